The stage cell's build step repeats itself. Five class-icon cases copy the same fixed position and the same draw call, differing only in icon and size. The reward branch and the class-icon branch each repeat the same four-call click setup on the main group.

Make the fixed icon spot and the click setup each appear once, so a future change cannot update one copy and miss the others. What cells show and how they respond must stay exactly as today, including level -1 cells not being clickable and the zero-size fallback icon.

When progress data exists and the level is not -1, `buildStageInfo` finishes the tag-1 group in one of two ways. If `getBestStars()` is 0, it draws the reward tile and count. Otherwise a switch draws a class icon. Each branch then makes the group clickable with the same four calls: `setClickListener( this)`, `setMode( 6, 1.1f)`, `initScroller()` and `setEnabled(true)`. The zero branch does this just before `break ProgressStatusCheck`, and the other branch does it after the switch.

The switch has its own repetition. Cases 1 to 5 each declare `vgap_x = 107` and `vgap_y = 112` and call `group.addImageWithSize( GlobalImageMenu.classIcon[classId], vgap_x, vgap_y, loc_width, loc_height, 48, 255)`. The default case makes the same call with literal values. Only the class id and the two sizes differ between cases, yet the spot and the two trailing arguments appear six times. Nothing ties the copies together, so moving the icon or changing its alpha arguments takes six matching changes.

I want the icon drawing in one small private method that takes the group, class id, width and height and holds 107, 112, 48 and 255 in one place. Each case keeps its own `classId`, `loc_width` and `loc_height` locals, so its distinct numbers still read clearly. The cases then call the method instead of repeating the position. The default case calls it with class 0 and zero size, which is what it passes today. I could collapse the switch into lookup arrays indexed by `getBestStars()`, but that would hide the per-case values in a table and need its own bounds handling for the default. It is a bigger step than the duplication calls for.

For the click setup, a second private method holds the four calls. It is called once, after the labelled block closes, instead of inside both branches. The zero branch still ends with `break ProgressStatusCheck`, which now lands right before that single call. That is the spot the class-icon path also reaches when its switch ends.

This keeps the label rather than turning the block into an if/else. An if/else would shift the whole switch one level deeper and touch every line of it for no gain. The comment on the label says the zero branch sets up its own click handling, which stops being true, so I reword it to say both branches share the setup after the block. The comment before the old second copy, which called it "the same click setup as the zero branch", moves with the call and is reworded to say both views get it.

The order of operations on the group does not change. In the zero branch the four click calls still run after the reward tile and grid are added, with nothing in between. In the other branch they still run right after the icon is added. The level -1 branch sits outside the labelled block and inside its own `if`, so it still gets no click listener. That matters because `onClick` forwards tag-1 clicks to `onStageSelected`.

Two examples show the result. A stage with `getBestStars()` of 2 today adds `classIcon[2]` at 107,112 sized 47 by 47 with 48 and 255, then runs the four click calls. Afterwards, case 2 passes class 2, 47 and 47 to the helper, which makes the identical `addImageWithSize` call, and the click helper runs the same four calls. A stage with a value of 7 today adds `classIcon[0]` at 107,112 with zero width and height, then becomes clickable. Afterwards the default passes 0, 0 and 0 and gets the same image and the same setup. A value of 0 still draws the reward tile and count and becomes clickable.

Nothing outside the class changes. The constructor, `refresh`, `setDragging` and `onClick` keep their signatures, so `StageListWindow` still builds cells with `new StageUnit(0, areaIndex, stageIndex, ...)` and calls `refresh()` unchanged. A test should build cells for `getBestStars()` of 0 through 5 and one other value. It should check which `classIcon` entry and size each adds at 107,112, that each gets the click listener and mode 6, and that a level -1 cell gets no click listener.

@@ -126,8 +126,8 @@
                 group.addSprite( 8, index, GlobalImageMenu.numberArea, null, null, 2, 150, 42, 0, ScaleTable.ratioPercent( 42, 32), 0, 0, 0);
             }
 
-          // Labelled block, so the zero branch can jump past the class-icon switch after setting
-          // up its own click handling.
+          // Labelled block, so the zero branch can jump past the class-icon switch; both branches
+          // share the click handling set up after the block.
           ProgressStatusCheck:
             {
                 if (data.getBestStars() == 0)
@@ -153,10 +153,6 @@
                                 iNumX, itNumY, 36, itHeight, textStyle);
                     }
 
-                    group.setClickListener( this);
-                    group.setMode( 6, 1.1f);
-                    group.initScroller();
-                    group.setEnabled(true);
                     break ProgressStatusCheck;
                 }
 
@@ -169,10 +165,8 @@
                     int classId = 3;
                     int loc_width = 45;
                     int loc_height = 47;
-                    int vgap_x = 107;
-                    int vgap_y = 112;
-
-                    group.addImageWithSize( GlobalImageMenu.classIcon[classId], vgap_x, vgap_y, loc_width, loc_height, 48, 255);
+
+                    addClassIcon( group, classId, loc_width, loc_height);
                 }
                 break;
                 case 2 :
@@ -180,10 +174,8 @@
                     int classId = 2;
                     int loc_width = 47;
                     int loc_height = 47;
-                    int vgap_x = 107;
-                    int vgap_y = 112;
-
-                    group.addImageWithSize( GlobalImageMenu.classIcon[classId], vgap_x, vgap_y, loc_width, loc_height, 48, 255);
+
+                    addClassIcon( group, classId, loc_width, loc_height);
                 }
                 break;
                 case 3 :
@@ -191,10 +183,8 @@
                     int classId = 1;
                     int loc_width = 44;
                     int loc_height = 49;
-                    int vgap_x = 107;
-                    int vgap_y = 112;
-
-                    group.addImageWithSize( GlobalImageMenu.classIcon[classId], vgap_x, vgap_y, loc_width, loc_height, 48, 255);
+
+                    addClassIcon( group, classId, loc_width, loc_height);
                 }
                 break;
                 case 4 :
@@ -202,10 +192,8 @@
                     int classId = 0;
                     int loc_width = 47;
                     int loc_height = 48;
-                    int vgap_x = 107;
-                    int vgap_y = 112;
-
-                    group.addImageWithSize( GlobalImageMenu.classIcon[classId], vgap_x, vgap_y, loc_width, loc_height, 48, 255);
+
+                    addClassIcon( group, classId, loc_width, loc_height);
                 }
                 break;
                 case 5 :
@@ -213,29 +201,46 @@
                     int classId = 4;
                     int loc_width = 42;
                     int loc_height = 49;
-                    int vgap_x = 107;
-                    int vgap_y = 112;
-
-                    group.addImageWithSize( GlobalImageMenu.classIcon[classId], vgap_x, vgap_y, loc_width, loc_height, 48, 255);
+
+                    addClassIcon( group, classId, loc_width, loc_height);
                 }
                 break;
                 // Any other value adds classIcon[0] with zero width and height.
                 default :
                 {
                     // unknown status: first class icon with zero size
-                    group.addImageWithSize( GlobalImageMenu.classIcon[0], 107, 112, 0, 0, 48, 255);
-                }
-                break;
-                }
-
-                // Same click setup as the zero branch, so every cell with progress data and a
-                // level other than -1 gets a click listener.
-                group.setClickListener( this);
-                group.setMode( 6, 1.1f);
-                group.initScroller();
-                group.setEnabled(true);
+                    addClassIcon( group, 0, 0, 0);
+                }
+                break;
+                }
             }
-        }
+
+            // Both the reward view and the class-icon view get the same click setup, so every
+            // cell with progress data and a level other than -1 gets a click listener.
+            enableClick( group);
+        }
+    }
+
+    /**
+     * Adds a class icon to the main group at the shared spot, 107,112.
+     */
+    private void addClassIcon( UnitContainer group, int classId, int width, int height)
+    {
+        final int vgap_x = 107;
+        final int vgap_y = 112;
+
+        group.addImageWithSize( GlobalImageMenu.classIcon[classId], vgap_x, vgap_y, width, height, 48, 255);
+    }
+
+    /**
+     * Makes the main group clickable, with this cell as its click listener.
+     */
+    private void enableClick( UnitContainer group)
+    {
+        group.setClickListener( this);
+        group.setMode( 6, 1.1f);
+        group.initScroller();
+        group.setEnabled(true);
     }
 
     /**
